An appeal detail keeps each code apart from its display text, and nothing notices when a code such as appealType is set but its text never is. The detail then goes out with an empty label, and the cause is hard to find. Callers should be able to ask the detail which of its type, deal result, appeal status and audit status codes have no text. They should also be able to have it fail with a message naming the appeal, each such code and its value. Filling and reading the object must otherwise behave as today.

The object keeps codes and their display texts as separate fields. The comment on getAppealTypeStr says so plainly: the text is not derived from appealType, and setting one leaves the other as it was. The getter just returns the stored reference. So when the step that should supply the text does nothing, the object carries a code with a null text, and no part of it says that anything is wrong.

This is a state that callers can reach. The appeal query service translates the type only when the UMC_APPEAL_TYPE dictionary is present in its map and the code is not empty, and it does the same for the status with UMC_APPEAL_STATUS. If a dictionary is absent, that step is passed over and probably nothing else fills the text. The PDF service then puts getAppealTypeStr, getAppealStatusStr and getDealResultStr straight into table cells, so the failure turns up far from its cause, as an empty cell in a document.

Take an appeal with appealId 1001, appealCode "SS001", appealType "2" and no appealTypeStr. Today getAppealTypeStr returns null and that is the only trace. With the change, findCodesWithoutText returns a list with the single entry "appealType=2 (appealTypeStr is empty)". requireTextForCodes throws an IllegalStateException reading "Appeal SS001 (appealId=1001) has codes without display text: [appealType=2 (appealTypeStr is empty)]". That tells whoever reads it which record, which code and which value to look for in the dictionary.

The opposite case has to stay quiet. If the same appeal has appealTypeStr set to "Rating" and the other three codes are null, the list is empty and the strict method returns normally. A code that is null or empty is not an error, because an appeal that is still open most likely has no deal result yet. Reporting unset codes would make the check useless for every appeal in progress.

I considered letting the text getters return the code when the text is missing. That would hide the gap rather than report it, and it would alter what the PDF cells and any other reader receive. It would also reach further than it seems, since the file's own comments say that equality reads fields through the getters. An appeal without a text would then equal one whose text happens to be the code. Leaving the getters alone avoids all of that.

I also considered checking inside the setters. A setter sees one field at a time, and the code normally arrives before its text, so a setter that refused a code without a text would reject perfectly ordinary filling. Only the caller knows when filling is finished, which is why the check has to be something the caller asks for. Nothing runs it on its own, so existing callers keep their current results until they choose to use it.

Two entry points seem right because the callers differ. A query service may prefer to return the detail anyway and note the gaps, and a list suits that. Code that produces a final document may prefer to stop, and an exception suits that. The strict method is built on the list, so the two can never disagree about what counts as missing. IllegalStateException fits because the fault lies in the object's state and not in an argument. All gaps go into one message, so someone with two missing dictionaries learns of both at once.

An empty string counts as unset on both sides. The query service already tests codes for emptiness and not only for null, so this follows the convention in use around the object. A text made only of spaces still counts as present; I leave that alone because deciding what a good label looks like is not this object's business. The entries follow declaration order, which places appealType first, then dealResult, appealStatus and auditStatus, so the message is stable.

There is one thing the check cannot do. If appealType changes from "2" to "3" and appealTypeStr keeps the old label, the text is present and nothing is reported. Finding that would need the dictionary, which this object does not hold. I want the comment on getAppealTypeStr to say this, or a reader may take a clean result as proof that the labels are correct. A text without a code is not reported either, since the label that gets shown is there.

dealResult deserves a second look. The PDF service prints both getDealResult and getDealResultStr, in separate tables, so it still has to be checked that dealResult always holds a code and never free text. I include it because the object pairs the two fields in the same way as the others. If some appeals do carry free text there, a caller should use the list and judge that entry itself rather than the strict method. The comment on getDealResultStr points to the report so the pairing is easy to find.

The names matter a little. Bean mappers and JSON writers commonly treat a public method starting with get as a property, and the list must not slip into a response as an extra field. Both methods therefore start with other verbs. The header comment claims that nothing here validates or derives a value, which would no longer be accurate, so it narrows to the setters and getters and mentions the two checks. The class comment also gains a reminder that a new code and text pair has to join the report.

A test should pin the single gap above down to the exact message, then an appeal with all four codes set and no texts, expecting four entries in order. It should cover an empty string as text, which is reported, and an empty string as code, which is not. A fresh object should give an empty list and no exception. One more case worth holding is an appeal with no appealCode: the message then reads "Appeal null" and still carries the appealId, which is enough to find the record.

@@ -2,8 +2,10 @@
  * Holds the full detail of one appeal as a mutable data object: the appeal record with its codes
  * and display texts, the people and units tied to its audit, workflow task fields, eight extension
  * values and a list of AnnoxBO attachments. Callers fill an instance through its setters and read
- * it back through its getters. Nothing here validates or derives a value, so each field holds
- * exactly what was last set, and null until then. equals, hashCode and toString follow one path:
+ * it back through its getters. No setter or getter validates or derives a value, so each field
+ * holds exactly what was last set, and null until then. findCodesWithoutText and
+ * requireTextForCodes report codes whose display text is missing, and they run only when a caller
+ * asks for them. equals, hashCode and toString follow one path:
  * each reads every field through its getter in declaration order, so a getter overridden in a
  * subclass changes all three together.
  */
@@ -13,6 +15,7 @@
 import com.zenronix.dyc.umc.model.feedback.qrybo.AnnoxBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +23,8 @@
  * Response object for an appeal's detail query. It holds the appeal record, its audit and workflow
  * task data and its attachments. equals, hashCode and toString cover only the fields declared
  * here, not anything inherited from UmcRspBaseBO. A field added to this class must be added to all
- * three methods, or equal objects may hash differently or print incompletely.
+ * three methods, or equal objects may hash differently or print incompletely. A new code that has
+ * its own display text also belongs in findCodesWithoutText, or its missing text goes unreported.
  */
 public class UmcSupplierAppealQueryDetailAbilityRspBO extends UmcRspBaseBO {
     /**
@@ -222,7 +226,8 @@
     /**
      * The display text is stored apart from appealType and is not derived from it. Setting
      * appealType leaves appealTypeStr as it was, so the two can disagree unless the caller sets
-     * both.
+     * both. findCodesWithoutText reports an appealType whose text is missing, but it cannot tell
+     * whether a text that is present still belongs to the current code.
      */
     public String getAppealTypeStr() {
         return appealTypeStr;
@@ -267,7 +272,8 @@
     /**
      * dealResultStr is stored next to dealResult and is independent of it. Both take part in
      * equals and hashCode, so changing either one alone makes the object unequal to its former
-     * state.
+     * state. A dealResult that is set while this text is missing is reported by
+     * findCodesWithoutText.
      */
     public String getDealResultStr() {
         return dealResultStr;
@@ -611,6 +617,48 @@
      */
     public void setAnnoxBOList(List<AnnoxBO> annoxBOList) {
         this.annoxBOList = annoxBOList;
+    }
+
+    /**
+     * Lists every code that is set while its display text is null or empty, in declaration order.
+     * An entry names the code, its value and the text field, for example
+     * "appealType=2 (appealTypeStr is empty)". The list is empty when nothing is missing.
+     *
+     * A code that is itself unset is not reported, because an open appeal need not have every
+     * code yet. A text without a code is not reported either. The name avoids the get prefix so
+     * that bean mappers do not take the result for a property.
+     */
+    public List<String> findCodesWithoutText() {
+        List<String> missing = new ArrayList<>();
+        addIfTextMissing(missing, "appealType", this.getAppealType(), "appealTypeStr", this.getAppealTypeStr());
+        addIfTextMissing(missing, "dealResult", this.getDealResult(), "dealResultStr", this.getDealResultStr());
+        addIfTextMissing(missing, "appealStatus", this.getAppealStatus(), "appealStatusStr", this.getAppealStatusStr());
+        addIfTextMissing(missing, "auditStatus", this.getAuditStatus(), "auditStatusStr", this.getAuditStatusStr());
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException when findCodesWithoutText reports anything, and otherwise does
+     * nothing. Call it once the object is completely filled: between setting a code and setting
+     * its text the object fails this check by design.
+     */
+    public void requireTextForCodes() {
+        List<String> missing = this.findCodesWithoutText();
+        if (missing.isEmpty()) return;
+        // All gaps go into one message, together with both identifiers of the appeal, so the
+        // record and the untranslated values can be looked up from the message alone.
+        throw new IllegalStateException("Appeal " + this.getAppealCode() + " (appealId=" + this.getAppealId()
+                + ") has codes without display text: " + missing);
+    }
+
+    /**
+     * Adds one entry to missing when code is set and text is not. An empty string counts as unset
+     * for both.
+     */
+    private static void addIfTextMissing(List<String> missing, String codeName, String code, String textName, String text) {
+        if (code == null || code.isEmpty()) return;
+        if (text != null && !text.isEmpty()) return;
+        missing.add(codeName + "=" + code + " (" + textName + " is empty)");
     }
 
     /**
